The ruby helmet and boots tick procedures receive only the wearing player. They get no world and no armor stack, so a tick procedure cannot act on the world or read the worn item's data. Both pieces should also pass the world and the worn stack.

Today both anonymous ArmorItem subclasses build a fresh HashMap on every armor tick. They put the PlayerEntity under "entity" and hand the map to RubyArmorHelmetTickEventProcedure or RubyArmorBootsTickEventProcedure. onArmorTick already receives the ItemStack and the World as its first two parameters, but the map never carries them. A procedure that wants to damage the worn piece, read its tag, or affect the world around the wearer has nothing to work with. For a player wearing the helmet, the map now holds one entry, {"entity" -> player}. After the change it holds three: {"entity" -> player, "world" -> world, "itemstack" -> itemstack}.

I add the two extra keys next to the existing put in both tick methods. The alternative would be to change the procedures' signatures, which means editing code in other classes and breaking the single map-based entry point they share. Adding keys is additive. A procedure that only reads "entity" sees no difference. The key names "world" and "itemstack" follow the lowercase, single-word style of "entity" and are probably what procedure code in this project already looks for, but that still has to be checked against the procedure classes. I do not add coordinates. Deriving them would mean calling entity methods this file does not use yet, and the world plus the entity already give a procedure access to position.

Behaviour otherwise stays as it is. The helmet still calls super.onArmorTick before building the map. The boots still skip the super call and go straight to their procedure. Registry names, texture selection and the shared material are untouched, so the static holder fields resolve exactly as before, and body and legs remain unregistered and null. onArmorTick runs on both logical sides, so the world passed in may be a client world. Procedures that change state should check that themselves. The comments saying the map carries only the wearer, and the class header describing the single "entity" key, must be updated to stay true.

A test should call onArmorTick on the registered helmet and boots with a player, a world and a stack. It should check that the procedure receives the same world and stack instances under "world" and "itemstack", and that "entity" is still the player.

@@ -2,8 +2,8 @@
  * Registers ruby armor pieces as deferred item suppliers that share one armor material built in
  * initElements, and exposes registered instances through static holder fields. Each supplier, once
  * called, builds an ArmorItem through an anonymous subclass that picks its texture layer by slot.
- * On every armor tick it wraps the wearing player in a map under the key "entity" and hands it to
- * a helmet- or boots-specific procedure.
+ * On every armor tick it wraps the wearing player, the world and the worn stack in a map under the
+ * keys "entity", "world" and "itemstack" and hands it to a helmet- or boots-specific procedure.
  */
 package ixnotro.item;
 
@@ -101,10 +101,13 @@
 				// The superclass tick runs before the procedure, so default per-tick behaviour
 				// happens first.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built every tick and carries only the wearer, under the key
-				// "entity".
+				// A fresh map is built every tick and carries the wearer under "entity", the
+				// world under "world" and the worn stack under "itemstack", so the procedure can
+				// act on the world or read the item as well as the player.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				RubyArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ruby_armor_helmet"));
@@ -113,11 +116,13 @@
 				return "ixnotro:textures/models/armor/rubyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// This tick goes straight to the boots procedure, with the same single "entity"
-			// dependency as the helmet.
+			// This tick goes straight to the boots procedure, with the same "entity", "world"
+			// and "itemstack" dependencies as the helmet.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				RubyArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ruby_armor_boots"));
